The encoding bitrate slider on the audio preferences screen does not keep values steady. Because of how the stored Kbit/s value is turned into a slider position, some bitrates come back one lower after a single small slider nudge. For example, 100 Kbit/s opens at a position that reads 99 once touched. Dragging the slider also writes to the database at every intermediate step. The slider should open exactly where the stored value sits. The label should follow the thumb during a drag, and only the final choice should be saved, once. A tap that does not move the thumb should change nothing.

Today onCreate turns the stored text from entry 15 into a slider position with `Integer.parseInt(dbseekbar) * 100 / 160`, which truncates. `changeSeekBar` goes the other way with `progress * 160 / 100`, which also truncates. The existing comment on `changeSeekBar` already admits the two disagree: 100 Kbit/s becomes 10000 / 160 = 62, and 62 maps back to 9920 / 100 = 99.

So a user who stored 100 sees the label say 100, but the thumb sits one step to the left of where 100 really lives. Position 63 gives 10080 / 100 = 100. The first nudge to the right from 62 lands on 63 and reads 100 again. The first nudge to the left lands on 61 and reads 97. The value 99 only appears at 62, the position the screen opened on.

The cause is that the load direction rounds down while the values the slider can produce are themselves rounded down from progress × 1.6. A bitrate produced by position p lies in the range from just above p·1.6 − 1 up to p·1.6. Dividing by 1.6 lands it just above p − 0.625 and at most p. Rounding that down often gives p − 1. Rounding it up always gives p.

So the fix for the mapping is to round up on load. With integer math, `(bitrate * 100 + 159) / 160` gives 12959 / 160 = 80 for 128, matching today. For 100 it gives 10159 / 160 = 63, which saves back as exactly 100. I put both directions in two small private helpers, `bitrateToProgress` and `progressToBitrate`, so the pair lives side by side.

I considered `Math.round` on a float quotient. It also happens to work, because the worst fractional part of p·1.6 is .8, giving exactly p − 0.5, which rounds up. But that relies on the half-up rule and on float exactness. The integer ceiling is exact and stays in the file's integer style.

The second weakness is the write pattern. `onProgressChanged` calls `changeSeekBar` for every progress change, and `changeSeekBar` calls `db.updateData("Audio_2", …, 15)` each time. A single drag from one end to the other therefore issues one database write per step, on the UI thread, for values the user is only passing through.

The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and are the natural hooks. While tracking, the label should follow the thumb through a label-only helper, `showBitrate`. The save happens once in `onStopTrackingTouch`. Progress changes that arrive outside a drag, such as a key press or d-pad step, have no stop event, so those still save at once through `changeSeekBar`.

Saving on stop creates a trap I want to avoid. If the stored text is not a number, `seek` stays 0 and the thumb sits at 0. A plain tap on the thumb would then fire start and stop without any progress change. An unconditional save in the stop handler would overwrite the stored text with "0", which the current code never does, because `onProgressChanged` only fires on an actual change.

So I track a `seekBarMoved` flag. It is cleared on start, set by any progress change during the drag, and required by the stop handler before it saves. A tap on the track rather than the thumb sends start, a progress change and stop, so it still saves.

I also make `changeSeekBar` compare the new text with `dbseekbar` and skip the write when they match. A drag that wanders and comes back to where it began then writes nothing. `changeSeekBar` keeps its public name and `int` parameter, and the label text "Encoding bitrate: … Kbit/s" is unchanged. The `fromUser` check in `onProgressChanged` costs nothing today, since the only `setProgress` call runs before the listener is attached, but it keeps any later programmatic move from saving.

Other things stay as they are. The label on open still shows the stored text as stored, even when it cannot be parsed. The comment about attaching the listener after `setProgress` is still true. The file header, which says every move writes entry 15 at once, becomes false and needs rewording. So does the `changeSeekBar` doc, which describes the truncation drift and the per-step writes. The comment on the parse in onCreate needs the new example values. Negative stored numbers are not a real case. Even so, the ceiling formula gives a small negative progress for them, and `setProgress` clamps that to zero as before. The only caller elsewhere just starts the activity, and the screens test references the class, so neither depends on any of this.

A test should pin down these points. A stored 100 opens at progress 63, and dragging to 63 and releasing writes nothing. A stored 128 opens at 80. Every progress value p satisfies `bitrateToProgress(progressToBitrate(p)) == p`. A drag across many steps produces a single `updateData` call. Touching and releasing without movement writes nothing, even when entry 15 holds non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two audio settings held in DataBaseHelper: an encoding bitrate read from entry
  * 15 and an audio source read from entry 14. onCreate starts the ad and analytics SDKs, loads both
- * values, maps the bitrate onto the seek bar and fills the two labels. Each seek bar move goes
- * through changeSeekBar, which scales progress back to Kbit/s and writes entry 15 at once. Tapping
+ * values, maps the bitrate onto the seek bar and fills the two labels. While the user drags the
+ * seek bar only the label follows the thumb; when the drag ends (or at once for a single key step)
+ * changeSeekBar scales progress back to Kbit/s and writes entry 15 if the value changed. Tapping
  * the microphone row opens a radio dialog whose new choice is written to entry 14. The fields
  * dbseekbar and dbmicrophone cache the stored strings so the labels and the dialog's preselection
  * match the database.
@@ -47,6 +48,15 @@
      * text is not a number.
      */
     int seek;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    boolean trackingSeekBar;
+    /**
+     * True once the progress has changed during the current drag, so a tap that does not move the
+     * thumb saves nothing.
+     */
+    boolean seekBarMoved;
     LinearLayout microphone;
     RadioGroup resolution_grp;
     RadioButton radio1, radio2, radio3, radio4, radio5, radio6;
@@ -101,9 +111,10 @@
 
         seekbar_text = (TextView) findViewById(R.id.seekbar_text);
         try {
-            // Maps Kbit/s to progress with integer math, e.g. 128 gives 12800 / 160 = 80; a
-            // non-numeric value throws here and leaves seek at 0.
-            seek = Integer.parseInt(dbseekbar) * 100 / 160;
+            // Maps Kbit/s to progress by rounding up, e.g. 128 gives 80 and 100 gives 63, so that
+            // progressToBitrate of the result gives the stored value back for every bitrate the
+            // seek bar can produce; a non-numeric value throws here and leaves seek at 0.
+            seek = bitrateToProgress(Integer.parseInt(dbseekbar));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +127,30 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeSeekBar(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingSeekBar) {
+                    // Mid-drag: follow the thumb on screen, save when the drag ends.
+                    seekBarMoved = true;
+                    showBitrate(String.valueOf(progressToBitrate(progress)));
+                } else {
+                    // A key press or other single step has no stop event, so save it now.
+                    changeSeekBar(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
+                seekBarMoved = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
+                if (seekBarMoved) {
+                    seekBarMoved = false;
+                    changeSeekBar(seekBar.getProgress());
+                }
             }
         });
 
@@ -160,16 +188,18 @@
 
 
     /**
-     * Inverse of the mapping in onCreate: progress 80 gives 80 * 160 / 100 = 128. Truncation in
-     * both directions can drift a value, e.g. 100 Kbit/s loads as progress 62 and saves back as
-     * 99. Every progress change, including each step of a drag, writes to the database.
+     * Inverse of bitrateToProgress: progress 80 gives 80 * 160 / 100 = 128 and progress 63 gives
+     * 100, which loads back as 63. Called once per finished drag or single key step; writes entry
+     * 15 only when the value differs from the one already stored.
      */
     public void changeSeekBar(int progress) {
         // scale seek bar progress to the stored bitrate
-        int bit = progress * 160 / 100;
-        dbseekbar = String.valueOf(bit);
-        db.updateData("Audio_2", dbseekbar, 15);
-        seekbar_text.setText("Encoding bitrate: " + dbseekbar + " Kbit/s");
+        String value = String.valueOf(progressToBitrate(progress));
+        if (!value.equals(dbseekbar)) {
+            dbseekbar = value;
+            db.updateData("Audio_2", dbseekbar, 15);
+        }
+        showBitrate(dbseekbar);
     }
 
 
@@ -286,6 +316,25 @@
 
     }
 
+    /**
+     * Progress for a bitrate in Kbit/s, rounded up so that progressToBitrate maps it back to the
+     * same bitrate whenever that bitrate is one the seek bar can produce.
+     */
+    private int bitrateToProgress(int bitrate) {
+        return (bitrate * 100 + 159) / 160;
+    }
+
+    /**
+     * Bitrate in Kbit/s for a seek bar progress, truncated as it has always been stored.
+     */
+    private int progressToBitrate(int progress) {
+        return progress * 160 / 100;
+    }
+
+    private void showBitrate(String bitrate) {
+        seekbar_text.setText("Encoding bitrate: " + bitrate + " Kbit/s");
+    }
+
     //ad setup
     private void BannerAdd() {
         // Any exception from the banner setup is swallowed, so a missing container or a failed ad
